The trails list always shows its tag chips under the search field, and the filter icon appears whenever the view model says so. The fragment already has a notion of hiding tags, but nothing can switch it on, and even then a later update would bring the icon back. Let whoever opens the list for a dream, a promo code or a home container ask for a version without tag filtering: no chips, no filter icon, for as long as the screen lives. Search must keep working, and existing callers must get what they get today.

The fragment has a private `hideTags` flag that is a `var` initialised to `false`. Being private and not fed from any of the factories, it gives a caller no way to turn it on. The comment above it also admits a second weakness: the icon is hidden before the observers start, but a later `showFilterButton` emission can set its visibility again. So the option is half built, with no entrance and no lasting effect.

The second weakness sits in the `showFilterButton` observer, which assigns the emitted value straight to the icon's `isVisible`. Its comment says outright that this overrides the earlier check. The third gap is in the search bar setup, where `filterList` is set to `View.VISIBLE` unconditionally. Even with the flag on, the chips would still be there, and a screen without the icon but with tappable chips is not a screen without tags.

I want the choice to travel in the fragment arguments. A setter or a public `var` would be shorter, but a value set on the instance is lost when the system recreates the fragment, and the tags would then reappear after process death. The factories already put everything they receive into a bundle, so a further key fits the pattern. `hideTags` becomes a lazy `val` that reads the key and falls back to `false` when there are no arguments or the key is absent. That fallback matters because several places in the program open the list with the bare constructor.

Each of the three factories gets a trailing `withoutTags` parameter defaulting to `false`. Java code calls the dream, promo code and container factories with a single argument, and Kotlin defaults alone do not produce a one-argument method for Java. `@JvmOverloads` next to `@JvmStatic` keeps those calls compiling and keeps their result. The first parameters have different types, so the extra overloads stay distinct from each other.

I deliberately do not call the parameter `hideTags`. The bundle is built inside `apply` on a new `TrailsListFragment`, where the property of that name is also in scope. Kotlin picks the parameter over the receiver's member, but a reader has to know that rule. Worse, a slip that read the property there would evaluate the lazy value before the arguments exist and fix it at `false`. A separate name removes the question. The key itself goes into a private constant, since three writers and one reader have to agree on it.

In the observer the icon becomes visible only when the view model wants it and tags are not hidden. I considered not collecting `showFilterButton` at all when the flag is on, but then the icon would depend entirely on the earlier hiding step. Combining the two values keeps one rule in one place and still lets the view model hide the icon on ordinary screens. The chip list gets `isVisible = !hideTags`, which gives `View.VISIBLE` for the default case exactly as now and `View.GONE` otherwise. The adapter is still attached, so nothing that feeds it needs to change.

Take `newInstance("SUMMER")` as a first example. Today the bundle holds `pageTitle` and `promoCode`, the chips are visible, and an emission of `true` shows the icon. With the new lines the bundle also holds `hideTags` as `false`, the chips are visible, and `true && !false` shows the icon again. An emission of `false` hides it in both cases.

Now take `newInstance("SUMMER", true)`, which has no equivalent today. The bundle carries `hideTags` as `true`, so `filterList` is gone from the search bar. When the view model emits `true`, the icon gets `true && !true`, which is `false`, and it stays hidden however many emissions follow. The title argument and the promo code are unaffected, so the screen is the same virtual tour list with only the search field above it.

Two things still have to be checked outside these lines. The view model probably reads the same arguments for the dream id or the promo code, and an extra boolean key should not disturb it, but that deserves a look. Also, if it ever preselects a tag by itself, a screen without tags would show a narrowed list with no visible reason. I leave that alone, because the option concerns the controls and not what the list contains.

Tests should pin down that each factory called with one argument yields a fragment whose chips are visible and whose icon follows `showFilterButton` in both directions. With the option on, the chips should be gone and the icon should remain hidden after a `true` emission, including after the fragment is recreated from its saved arguments. A fragment made with the bare constructor should behave like the default. The comments that describe which keys the class reads and who decides about the icon need rewording too, as both would otherwise be wrong.

@@ -49,38 +49,57 @@
 
     private lateinit var binding: TrailsListfragmentBinding
     /**
-     * When true, onViewCreated hides the filter icon before the observers start; a later
-     * showFilterButton emission can set its visibility again.
-     */
-    private var hideTags = false
+     * True when the factory was asked to leave the tags out. The filter icon and the tag chips
+     * then stay hidden for as long as the screen lives, whatever showFilterButton emits. The
+     * choice is kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val hideTags by lazy {
+        arguments?.getBoolean(ARG_HIDE_TAGS, false) ?: false
+    }
 
     companion object {
+        /**
+         * Argument key behind hideTags. A missing key means that the tags are shown.
+         */
+        private const val ARG_HIDE_TAGS = "hideTags"
+
+        /**
+         * Like the other two factories, this one takes withoutTags to open the list with the
+         * search field only, without tag chips and without the filter icon.
+         */
         @JvmStatic
-        fun newInstance(homeContainerEntity: HomeConteinerEntity) =
+        @JvmOverloads
+        fun newInstance(homeContainerEntity: HomeConteinerEntity, withoutTags: Boolean = false) =
             TrailsListFragment().apply {
-                // The three factories write different argument keys; this class itself reads only
-                // "pageTitle", through titleRes.
+                // Besides ARG_HIDE_TAGS the three factories write different argument keys; this
+                // class itself reads only ARG_HIDE_TAGS, through hideTags, and "pageTitle",
+                // through titleRes.
                 arguments = bundleOf(
-                    "homeContainerEntity" to homeContainerEntity
+                    "homeContainerEntity" to homeContainerEntity,
+                    ARG_HIDE_TAGS to withoutTags,
                 )
             }
 
         @JvmStatic
-        fun newInstance(dreamId: Int) =
+        @JvmOverloads
+        fun newInstance(dreamId: Int, withoutTags: Boolean = false) =
             TrailsListFragment().apply {
                 arguments = bundleOf(
                     "dreamId" to dreamId,
+                    ARG_HIDE_TAGS to withoutTags,
                 )
             }
 
         @JvmStatic
-        fun newInstance(code: String) =
+        @JvmOverloads
+        fun newInstance(code: String, withoutTags: Boolean = false) =
             TrailsListFragment().apply {
                 // Passing pageTitle makes titleRes resolve to the virtual tour string instead of
                 // the default tours_and_trails title.
                 arguments = bundleOf(
                     "pageTitle" to R.string.virtual_and_highlights_tour,
                     "promoCode" to code,
+                    ARG_HIDE_TAGS to withoutTags,
                 )
             }
     }
@@ -217,11 +236,11 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The view model decides whether the filter icon is visible, overriding the hideTags check
-        // made earlier.
-        viewModel.showFilterButton.onEach { 
+        // The view model decides whether the filter icon is visible, except when the screen was
+        // opened without tags: hideTags then wins over every emission.
+        viewModel.showFilterButton.onEach { showFilterButton ->
             findExtraNavbarButton(R.id.filter_icon)
-                .isVisible = it
+                .isVisible = showFilterButton && !hideTags
         }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -245,7 +264,8 @@
             }
         })
         searchViewBinding.filterList.adapter = tagAdapter
-        searchViewBinding.filterList.visibility = View.VISIBLE
+        // Only the chips depend on hideTags; the search field is available either way.
+        searchViewBinding.filterList.isVisible = !hideTags
         progressView.show()
     }
 
